The editor tests cover the main paths but leave several behaviours the editors clearly have without a check. A move is only tested on a two-level tree, so nothing shows that a grandchild follows its copied parent. Completing without a move, uncompleting a done task, deleting a subtask, and cancelling the custom reminder dialog all go unchecked. On the new-task side there is no check that cancel writes nothing, that a task opened for a list lands at its top level, that shared text can go into another list, or that a due date is saved while the default reminder is off. These flows should be pinned down.

The file drives each editor activity with the intent a user's action would send and then reads the tasks table back through `rows`, polling with `settle`. The tests are good at the headline flows: saving on done, completing and moving on back, moving on home, deleting with subtasks, cancelling, the custom reminder with its upgrade prompt, new subtasks, shared text, and the two default-reminder cases. What they leave open are the neighbouring cases of those same flows, where a plausible mistake in the editor would still pass every test here.

The clearest gap is the move. `movingToAnotherListKeepsTheTree` and `completingAndMovingOnBackTakesTheSubtasksAlong` use one parent with one subtask. The comments state the rule: the move writes new rows, the parent gets the next id after `sub`, the subtask the one after that, still under its parent. With only two levels, an implementation that copies the parent and re-points its direct children but forgets to recurse would satisfy both assertions. I want a chain of three: "plan trip", "book hotel" under it, and "pay deposit" under that. If `task` hands out 1, 2 and 3, the move must leave live rows "4,plan trip,-1,home;5,book hotel,4,home;6,pay deposit,5,home;". A non-recursive move would leave a live grandchild with id 3, still in Work and still pointing at 2, which `_deleted = 0` would show. I use a plain chain on purpose: siblings would make the copy order a guess, while a chain gives the same ids whether the copy goes depth first or breadth first. I save this one with the done item rather than home, so the move is also tested through that path.

Completion is only tested together with a move, where new ids mask whether completing alone rewrites the row. A single task checked and saved on back should leave its own id in Work with a completed time, so the selection `_deleted = 0 AND completed_time > 0` must return exactly that id and the Work list id. The reverse direction is untested in the editor: the cleared-tasks test unchecks a row in the list, but never in the editor. A task stored with `completed_time` 1765843200000 should open with a visible completed label starting "Completed ", a checked box, and after unchecking and done, its `completed_time` should read "null;", matching what the list path already yields.

Deleting is tested only on a parent, where the subtask is promoted to parent -1. Deleting the subtask itself is the other half: the parent must stay live at the top level and the subtask must be marked with `_deleted` 2, the same marker the existing test reads back with `row`.

The notes field is read in the share test but never edited and saved on an existing task. A task created with notes "two litres" should show them in `notesEdit`, and after changing them to "skimmed" and done, the live row should keep its id, title and list. I keep commas out of the notes because `rows` joins columns with commas and the expected string would become hard to read.

For the custom reminder, the existing test only presses the positive button, which leads to the upgrade prompt. The negative button should simply close the dialog: the dialog stops showing, no newer dialog appears, so `ShadowAlertDialog.getLatestAlertDialog()` is still the reminder dialog, and the task keeps `reminderOngoing` 2 and `reminderIcon` true even though the box was unchecked before cancelling.

On the new-task side, four of the existing tests repeat the same two steps: start `TasksNewActivity` and settle until `a.editor.task` is set. The new tests need the same, so I add a small `create` helper next to `edit` that does exactly that. I leave the existing tests as they are; they keep working and reading the same. The file's opening comment describes how tests wait, so I extend it to name both helpers and what each waits for, since `edit` also accepts the activity finishing.

Cancel on a new task is the sharper counterpart of the existing cancel test, which only checks that an existing title is unchanged. For a new task nothing exists to compare with, so the check is that after a drain no row titled "draft" exists. I expect `rows` to give an empty string for no rows, since each row contributes its own trailing ';'; that still has to hold, and it probably does given how the expected strings are built.

A new task opened with only a `taskList` extra is the plain case behind `newSubTaskGoesUnderItsParentAndHasNoDelete`; it should save with parent -1 in the Work list. Shared text currently lands in the first loaded list; choosing Home before saving should put the notes "flour and eggs" and the title "bake" in Home, which shows the list choice is honoured for shared tasks too.

Finally, `noDefaultReminderLeavesTheDatedTaskWithout` stops after reading the label. Turning the default reminder off should not lose the due date, so I continue that test: title "dentist", done, and the row must read "dentist,1765843200000;" for `title,due`. I do not assert what reminder value gets stored, because the table format for "no reminder" is not something these tests establish.

Every new test follows the existing shape: create rows with `task`, open with `edit` or `create`, act through the views or the menu, assert the activity finishes, then `assertRows` with an explicit column list and selection. Ids are computed from the ids `task` returns, under the file's stated assumption that new ids are handed out one after another. No existing assertion is loosened or dropped; the one existing test I touch only gains checks after its current ones.

@@ -3,8 +3,10 @@
  * tasks table through the `Rows` helpers. Each intent is first resolved through the package
  * manager, so the manifest has to route it to the expected activity. Loaders and the writer run
  * off the main thread, so tests poll with `settle`, which drains pending work until a condition
- * holds or fails after about 300 rounds. The field initializers create a "Work" and a "Home" list
- * for each test instance. Several assertions assume new task ids are handed out one after another.
+ * holds or fails after about 300 rounds. `edit` and `create` wait this way until the editor holds
+ * its task (or, for `edit`, the activity finishes). The field initializers create a "Work" and a
+ * "Home" list for each test instance. Several assertions assume new task ids are handed out one
+ * after another.
  */
 package org.jalvivik.tasks;
 
@@ -97,6 +99,13 @@
 		// Waits for either a loaded task or the activity finishing, which happens when the id has
 		// no task.
 		settle(() -> a.editor.task != null || a.isFinishing());
+		return a;
+	}
+
+	TasksNewActivity create(Intent intent) throws InterruptedException {
+		TasksNewActivity a = start(TasksNewActivity.class, intent);
+		// Waits, as for an edited task, until the editor holds the task it will save.
+		settle(() -> a.editor.task != null);
 		return a;
 	}
 
@@ -151,6 +160,18 @@
 	}
 
 	@Test
+	public void editSavesTheNotesUnderTheSameId() throws Exception {
+		long id = task(work, -1, "buy milk", "notes", "two litres");
+		TasksEditActivity a = edit(id);
+		assertEquals("two litres", a.editor.views.notesEdit.getText().toString());
+		a.editor.views.notesEdit.setText("skimmed");
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		// Without a list change the row is updated in place, so the only live row keeps its id.
+		assertRows(id + ",buy milk,skimmed," + work + ";", "_id,title,notes,tasklist_id", "_deleted = 0");
+	}
+
+	@Test
 	public void completingAndMovingOnBackTakesTheSubtasksAlong() throws Exception {
 		long id = task(work, -1, "plan trip"), sub = task(work, id, "book hotel");
 		TasksEditActivity a = edit(id);
@@ -169,6 +190,31 @@
 	}
 
 	@Test
+	public void completingWithoutAMoveKeepsTheIdAndTheList() throws Exception {
+		long id = task(work, -1, "post letter");
+		TasksEditActivity a = edit(id);
+		a.editor.views.checkBox.setChecked(true);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Only a list change writes new rows; completing alone sets completed_time on the same row.
+		assertRows(id + "," + work + ";", "_id,tasklist_id", "_deleted = 0 AND completed_time > 0");
+	}
+
+	@Test
+	public void uncompletingInTheEditorClearsTheCompletedTime() throws Exception {
+		long id = task(work, -1, "post letter", "completed_time", 1765843200000L);
+		TasksEditActivity a = edit(id);
+		// A completed task shows its completed label and a checked box.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.completedView).getVisibility());
+		assertTrue(((TextView) a.findViewById(R.id.completedView)).getText().toString().startsWith("Completed "));
+		assertTrue(a.editor.views.checkBox.isChecked());
+		a.editor.views.checkBox.setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		assertRows("null;", "completed_time", "_id = " + id);
+	}
+
+	@Test
 	public void movingToAnotherListKeepsTheTree() throws Exception {
 		long id = task(work, -1, "plan trip"), sub = task(work, id, "book hotel");
 		TasksEditActivity a = edit(id);
@@ -179,6 +225,21 @@
 		assertRows("plan trip,-1," + home + ";book hotel," + (sub + 1) + "," + home + ";",
 				"title,parent_id,tasklist_id", "_deleted = 0");
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void movingADeeperTreeKeepsEveryLevel() throws Exception {
+		long id = task(work, -1, "plan trip"), sub = task(work, id, "book hotel"), grand = task(work, sub, "pay deposit");
+		TasksEditActivity a = edit(id);
+		a.editor.task.tasklist = TaskList.findById(a.lists, home);
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		// The chain is copied top down: the parent gets the id after `grand`, and each level points
+		// at the copy above it. No live row is left behind in the old list.
+		assertRows((grand + 1) + ",plan trip,-1," + home + ";"
+				+ (grand + 2) + ",book hotel," + (grand + 1) + "," + home + ";"
+				+ (grand + 3) + ",pay deposit," + (grand + 2) + "," + home + ";",
+				"_id,title,parent_id,tasklist_id", "_deleted = 0");
 	}
 
 	@Test
@@ -199,6 +260,18 @@
 	}
 
 	@Test
+	public void deletingASubtaskLeavesItsParent() throws Exception {
+		long id = task(work, -1, "plan trip"), sub = task(work, id, "book hotel");
+		TasksEditActivity a = edit(sub);
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_delete);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The parent stays live at the top level, and only the subtask is marked with _deleted 2.
+		assertRows(id + ",-1;", "_id,parent_id", "_deleted = 0");
+		assertTrue(a.isFinishing());
+		assertEquals("2;", row(sub, "_deleted"));
+	}
+
+	@Test
 	public void cancelLeavesTheTaskAndAGoneTaskClosesTheEditor() throws Exception {
 		long id = task(work, -1, "plan trip");
 		TasksEditActivity a = edit(id);
@@ -211,6 +284,17 @@
 		assertEquals("plan trip;", row(id, "title"));
 		// No task has this id, so the editor closes itself.
 		assertTrue(edit(id + 100).isFinishing());
+	}
+
+	@Test
+	public void cancelOnANewTaskWritesNothing() throws Exception {
+		TasksNewActivity a = create(new Intent(app, TasksNewActivity.class).putExtra("taskList", work));
+		a.editor.views.titleEdit.setText("draft");
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_cancel);
+		assertTrue(a.isFinishing());
+		// Draining first lets any pending write land, so an empty result proves no row was made.
+		drain();
+		assertEquals("", rows(TasksContract.TASKS_URI, "_id", "title = 'draft'"));
 	}
 
 	@Test
@@ -235,6 +319,24 @@
 	}
 
 	@Test
+	public void customReminderCancelKeepsTheTaskValues() throws Exception {
+		long id = task(work, -1, "call mum", "due", 1765843200000L, "reminder", 32400000L,
+				"reminder_ongoing", 2, "reminder_icon", 1);
+		TasksEditActivity a = edit(id);
+		a.editor.views.customReminder.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(false);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		drain();
+		// Cancel closes the dialog without the upgrade prompt, so it is still the latest dialog.
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The unchecked box is dropped along with the dialog.
+		assertEquals(2, a.editor.task.reminderOngoing);
+		assertTrue(a.editor.task.reminderIcon);
+	}
+
+	@Test
 	public void newSubTaskGoesUnderItsParentAndHasNoDelete() throws Exception {
 		long parent = task(home, -1, "plan trip");
 		TasksNewActivity a = start(TasksNewActivity.class, new Intent(app, TasksNewActivity.class)
@@ -251,6 +353,16 @@
 	}
 
 	@Test
+	public void newTaskInAListIsTopLevel() throws Exception {
+		TasksNewActivity a = create(new Intent(app, TasksNewActivity.class).putExtra("taskList", work));
+		a.editor.views.titleEdit.setText("errand");
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		// Without a parent extra the task is saved at the top level of the list it was opened for.
+		assertRows("errand,-1," + work + ";", "title,parent_id,tasklist_id", "title = 'errand'");
+	}
+
+	@Test
 	public void sharedTextBecomesTheNotes() throws Exception {
 		// A plain-text share resolves to this activity, and its text becomes the notes.
 		TasksNewActivity a = start(TasksNewActivity.class, new Intent(Intent.ACTION_SEND)
@@ -262,6 +374,18 @@
 		assertTrue(a.isFinishing());
 		// Back saves the shared task into the first loaded list.
 		assertRows("cook,https://example.com/recipe," + a.lists.get(0).taskListId + ";", "title,notes,tasklist_id", "title = 'cook'");
+	}
+
+	@Test
+	public void sharedTextCanBeSavedIntoAnotherList() throws Exception {
+		TasksNewActivity a = create(new Intent(Intent.ACTION_SEND)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "flour and eggs"));
+		// Choosing a list before saving overrides the first loaded list.
+		a.editor.task.tasklist = TaskList.findById(a.lists, home);
+		a.editor.views.titleEdit.setText("bake");
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		assertRows("bake,flour and eggs," + home + ";", "title,notes,tasklist_id", "title = 'bake'");
 	}
 
 	@Test
@@ -287,6 +411,11 @@
 		settle(() -> a.editor.task != null);
 		assertEquals(Long.MAX_VALUE, a.editor.task.reminder);
 		assertEquals(app.getString(R.string.no_reminder), a.editor.views.reminder.getText().toString());
+		a.editor.views.titleEdit.setText("dentist");
+		shadowOf(a).clickMenuItem(R.id.ay_action_editor_done);
+		assertTrue(a.isFinishing());
+		// The due date is saved all the same; only the reminder stays off.
+		assertRows("dentist,1765843200000;", "title,due", "title = 'dentist'");
 	}
 
 	@Test
